Every conversion of a completion list for the remote client records its ids on the lookup, and nothing ever removes them. While one lookup stays open and its list is converted repeatedly, lookup elements from lists the client no longer shows stay referenced and resolvable. Callers of `convertToProtocolAsync` should be able to limit how many earlier conversions on the same lookup stay resolvable for previews, with a negative limit rejected. Conversion passes that are cancelled part-way should leave no ids behind. Callers that pass only items and a lookup must keep all earlier ids, as today.

`attachProtocolItems` fetches a mutable map from the holder under `REMOTE_COMPLETION_ID_KEY`, or creates one and stores it there, and the conversion fills that map with id-to-element pairs. `getCustomPreview` later looks an id up in the same map. An existing map is always reused, so the pairs of every conversion on one lookup accumulate in a single flat map for as long as that lookup keeps its user data.

That is useful up to a point, because the client can ask for a preview of an item from a list that has just been superseded. It has no upper bound, though. When a list is converted again with the same elements, the elements probably get fresh ids from the shared counter, so even an unchanged list adds another full set of entries. The caller has no way to say that older lists are finished with.

A flat map cannot answer the question that matters here, which is which conversion an id came from. I could compare ids, since the counter only rises, but two overlapping conversions can draw interleaved ids, so a numeric cutoff could split a list in half. Keeping one map per conversion makes the unit of removal the same as the unit the client receives, and no list is ever partly forgotten.

So I want a small private class, `RemoteCompletionIds`, that holds these maps in the order in which the conversions finished. Its `record` function drops the oldest maps until no more than the allowed number remain, and then appends the new one. Its `find` function searches from the newest map backwards, because a preview request most likely concerns the list shown last. The user data key keeps its name string, and only the type of the stored value changes.

The option is a count, `earlierConversionsToKeep`, and not a boolean that discards everything older. A boolean would leave a gap: once the new conversion is recorded, the client can still be showing the previous list until the new items reach it, and a preview request in that gap would get null. With a count, a caller can pass 1 and cover exactly that gap, while 0 remains available to a caller that does not need it.

Take three conversions of three items each on one lookup, starting from a fresh counter, so that the ids are 1 to 3, 4 to 6 and 7 to 9. Under the present code the map holds nine entries after the third conversion, and id 2 still resolves. With `earlierConversionsToKeep` set to 1, the third call to `record` finds two maps, removes the one with ids 1 to 3 and appends its own. Id 5 still resolves, and id 2 gives null from `find`, which `getCustomPreview` already turns into a null preview.

The moment of recording matters as well. The conversion runs through `ReadAction.nonBlocking`, which can cancel a pass and run it again, and the loop checks for cancellation between items. Today the pairs go straight into the stored map, so a cancelled pass leaves behind ids that were never sent to anyone. If a three-item pass is cancelled after ids 1 and 2 and the next pass uses 3, 4 and 5, the stored map ends up with five entries for three items.

With a count this stops being only a small leak, because recording on every attempt would let an abandoned pass use up a place among the kept conversions and push out a list the client really has. I therefore fill a local map and record it only once `mapIndexed` has returned. A cancelled pass throws before that point, so it records nothing and evicts nothing. In the same example a single map with ids 3, 4 and 5 is recorded. Ids 1 and 2 remain consumed from the counter, which is harmless.

Conversions run on the application executor, while `getCustomPreview` reads inside its own read action, so a lookup by id can overlap with a recording. Removing from an `ArrayDeque` while another thread searches it would be unsafe, and for that reason both functions of the class are synchronized. They only do short in-memory work, with no rendering inside the lock. Creating the holder's first `RemoteCompletionIds` remains a read followed by a write, as it is for the map today, so two simultaneous first conversions could still each install their own. I leave that as it is.

Existing callers must see no difference. The default is `Int.MAX_VALUE`, which the size of the deque can never exceed, so nothing is dropped unless a caller asks for it. I add `@JvmOverloads` so that the two-argument form also remains available to Java callers and to code that is already compiled. In that default mode `find` may walk through one map per conversion where today there is one hash lookup. That is a modest cost for a single preview request.

The limit needs validation, because a negative value has no meaning. With -1, the loop condition in `record` would stay true even for an empty deque, and `removeFirst` would throw from inside the background conversion. A `require` at the top of `convertToProtocolAsync` reports the mistake to the caller directly. It comes before the check for an empty list, so a wrong argument fails the same way whatever the items are.

An empty list still resolves at once without scheduling work. It gives out no ids, so I do not count it as a conversion, and the earlier ids stay where they are until the next non-empty conversion is recorded. A null lookup also behaves as before: the items are produced and their ids are stored nowhere. Both rules belong in the comments, because a reader of the new parameter would otherwise have to work them out.

"Earlier" refers to the order of recording, not the order of the calls. If two conversions on one lookup overlap and the one started first finishes last, it counts as the newer one, and with a limit of 0 it evicts the list that was requested later. Tracking call order would need a sequence number taken before submission and an insert by position. A limit of 1 already keeps both lists of such a pair, so I document the order and do not build more.

Tests should pin down the default first: after several conversions without a limit, an id from the first list still resolves. Next come limits of 1 and 0, checking the last id that survives and the first one that is dropped. A pass cancelled part-way should leave the earlier lists resolvable and add nothing. A limit of -1 should throw `IllegalArgumentException`, also for an empty list. The comments that describe one shared map have to change too, since they would otherwise claim that ids from earlier calls always stay resolvable.

@@ -3,9 +3,10 @@
  * later maps an id sent back by the client to its lookup element to build a custom preview.
  * convertToProtocolAsync runs the conversion in a non-blocking read action on the application
  * executor. attachProtocolItems renders each element and gives it a new id from the shared
- * counter. It also records the id-to-element pair in a map kept on a holder under
- * REMOTE_COMPLETION_ID_KEY. getCustomPreview reads that map from the lookup, so an id resolves
- * only if its items were converted with that lookup as the holder.
+ * counter. Once the whole list is rendered, its id-to-element pairs are recorded on a holder under
+ * REMOTE_COMPLETION_ID_KEY, one map per conversion. getCustomPreview searches the maps recorded on
+ * the lookup, so an id resolves only if its items were converted with that lookup as the holder
+ * and the conversion has not been dropped by a later one that limits how many are kept.
  */
 package com.jetbrains.rdserver.completion
 
@@ -52,31 +53,78 @@
  * lookups instead of restarting per list.
  */
 private val idCounter: AtomicInteger = AtomicInteger(0)
-private val REMOTE_COMPLETION_ID_KEY: Key<MutableMap<Int, LookupElement>> = Key.create<MutableMap<Int, LookupElement>>("remote.completion.id.key")
+private val REMOTE_COMPLETION_ID_KEY: Key<RemoteCompletionIds> = Key.create<RemoteCompletionIds>("remote.completion.id.key")
+
+/**
+ * The ids given out for one holder, grouped by conversion and ordered from the oldest recorded
+ * conversion to the newest. Conversions and preview requests run on different threads, so access
+ * is synchronized.
+ */
+private class RemoteCompletionIds {
+  private val conversions = ArrayDeque<Map<Int, LookupElement>>()
+
+  /**
+   * Drops the oldest conversions until at most earlierConversionsToKeep remain, then adds the new
+   * one.
+   */
+  @Synchronized
+  fun record(idToLookupElement: Map<Int, LookupElement>, earlierConversionsToKeep: Int) {
+    while (conversions.size > earlierConversionsToKeep) {
+      conversions.removeFirst()
+    }
+    conversions.addLast(idToLookupElement)
+  }
+
+  /**
+   * Searches the newest conversion first, since the client most likely asks about the latest list.
+   */
+  @Synchronized
+  fun find(id: Int): LookupElement? = conversions.lastOrNull { id in it }?.get(id)
+}
+
+private fun UserDataHolder.recordCompletionIds(idToLookupElement: Map<Int, LookupElement>, earlierConversionsToKeep: Int) {
+  val recordedIds = getUserData(REMOTE_COMPLETION_ID_KEY) ?: RemoteCompletionIds().also {
+    putUserData(REMOTE_COMPLETION_ID_KEY, it)
+  }
+  recordedIds.record(idToLookupElement, earlierConversionsToKeep)
+}
 
 /**
  * An empty list resolves at once without scheduling work; otherwise the lookup is passed as the
  * holder, and the arranger stays null, so every prefix comes out null.
- */
-fun convertToProtocolAsync(items: List<LookupElement>, lookup: LookupImpl?): Promise<List<CompletionItem>> =
-  if (items.isEmpty()) Promises.resolvedPromise(emptyList())
-  else ReadAction.nonBlocking<List<CompletionItem>> { attachProtocolItems(items, lookup).map { it.first } }.submit(AppExecutorUtil.getAppExecutorService())
-
-/**
- * When holder is null, the map is created but never stored, so ids from that call cannot be
- * resolved later; an existing map is reused, so ids from earlier calls on the same holder stay
- * resolvable.
+ *
+ * earlierConversionsToKeep limits how many conversions recorded before this one on the same lookup
+ * stay resolvable by getCustomPreview; by default all of them do. The order is the one in which
+ * conversions finish. Pass at least 1 if the client may still show the previous list when this
+ * conversion completes. An empty list has no ids, so it is not recorded and drops nothing.
+ */
+@JvmOverloads
+fun convertToProtocolAsync(
+  items: List<LookupElement>,
+  lookup: LookupImpl?,
+  earlierConversionsToKeep: Int = Int.MAX_VALUE
+): Promise<List<CompletionItem>> {
+  require(earlierConversionsToKeep >= 0) { "earlierConversionsToKeep must not be negative: $earlierConversionsToKeep" }
+  if (items.isEmpty()) return Promises.resolvedPromise(emptyList())
+
+  return ReadAction.nonBlocking<List<CompletionItem>> {
+    attachProtocolItems(items, lookup, earlierConversionsToKeep = earlierConversionsToKeep).map { it.first }
+  }.submit(AppExecutorUtil.getAppExecutorService())
+}
+
+/**
+ * When holder is null, the map is filled but never recorded, so ids from that call cannot be
+ * resolved later; otherwise ids from up to earlierConversionsToKeep earlier calls on the same
+ * holder stay resolvable.
  */
 private fun attachProtocolItems(
   items: List<LookupElement>,
   holder: UserDataHolder? = null,
-  arranger: LookupArranger? = null
+  arranger: LookupArranger? = null,
+  earlierConversionsToKeep: Int = Int.MAX_VALUE
 ): List<Pair<CompletionItem, LookupElement>> {
   // Ids are assigned locally to lookup elements and sent to the client, which refers to an item by its id.
-  val completionIdToLookupElement: MutableMap<Int, LookupElement> =
-    holder?.getUserData(REMOTE_COMPLETION_ID_KEY) ?: mutableMapOf<Int, LookupElement>().also {
-      holder?.putUserData(REMOTE_COMPLETION_ID_KEY, it)
-    }
+  val completionIdToLookupElement: MutableMap<Int, LookupElement> = mutableMapOf()
 
   // checkCanceled lets a cancelled read action stop between items instead of rendering the whole
   // list.
@@ -130,6 +178,10 @@
       item.`as`(LookupElementInsertStopper::class.java) != null,
       isSeparator(item),
     ) to item
+  }.also {
+    // Reached only when every item has been rendered, so a cancelled pass neither leaves ids behind
+    // nor drops an earlier conversion.
+    holder?.recordCompletionIds(completionIdToLookupElement, earlierConversionsToKeep)
   }
 }
 
@@ -207,8 +259,9 @@
 
   // The read runs only once the project's documents are committed.
   return constrainedReadAction(ReadConstraint.withDocumentsCommitted(session.project)) {
-    // An unknown id, or a lookup whose items were never converted with it as holder, yields null.
-    val lookupElement = lookup.getUserData(REMOTE_COMPLETION_ID_KEY)?.get(id) ?: return@constrainedReadAction null
+    // An unknown id, an id from a conversion that is no longer kept, or a lookup whose items were
+    // never converted with it as holder, yields null.
+    val lookupElement = lookup.getUserData(REMOTE_COMPLETION_ID_KEY)?.find(id) ?: return@constrainedReadAction null
     val holder = lookupElement.getCustomPreviewHolder()
 
     return@constrainedReadAction holder?.preview(ActionContext.from(editor, psiFile))
